The recent-search cache only enforces its rules when names are added at run time. Records loaded from storage are put straight into the cache. So a stored list with more than 20 entries stays over the limit for good, because each later add evicts just one name. A repeated stored name keeps whichever time comes last rather than its newest one, and empty names get in. Separately, the eviction scan treats a time of zero as "nothing chosen yet", so an entry stamped 0 can survive while newer names are dropped. Loaded and added records should follow one set of rules, and the oldest entry should always be the one that goes.

The cache keeps a map from name to last-used time as its source of truth and rebuilds a sorted list from it. All of its policy lives inside addRecent. A name must be non-empty. A repeated name only moves forward in time. A new name arriving when 20 names are already stored first evicts the entry with the smallest time. The constructor skips all of that. It loops over the stored records and calls lastUsedTimes.put(item.getName(), item.getId()) for each one, then calls refreshItems.

That causes three concrete problems when records come from storage.

First, nothing caps the count. If the stored list holds 25 records with times 1 to 25, the map and the list both hold 25 entries after loading. A later addRecent with a new name at time 30 sees size 25, which is at least 20, and evicts one entry, the one at time 1. Then it inserts the new name, and the map holds 25 again. Because addRecent evicts at most one name per call, the count never comes back down to 20. The header comment's promise of "up to 20" fails for the life of the process and for every later save.

Second, duplicate names resolve by list order instead of by time. Records [("x", 10), ("x", 3)] leave x at 3 today, because the last put wins. The same pair passed through addRecent would keep 10. Third, a stored record with an empty or null name goes straight into the map, although addRecent rejects that case.

The eviction scan has its own flaw. It starts with oldestTime = 0 and uses a test of the form oldestTime == 0 or time < oldestTime, so zero is both the "nothing chosen" marker and a real time value. Take a full map where an entry "a" has time 0 and other entries exist. When the scan reaches "a", the condition holds, so "a" becomes the candidate with oldestTime 0. On the very next entry oldestTime == 0 is true again, so that entry replaces "a" whatever its time. The entry stamped 0 is dropped only when it happens to be the last key the iteration visits. Otherwise a newer name is evicted in its place. Stored data is the likeliest source of odd times like this, so this fix belongs with applying the rules on load.

I want a single place for each rule, so the constructor and addRecent cannot drift apart again. I add a private mergeTime(name, time) that stores a new name as given and moves an existing one forward only when the time is strictly greater. That matches the "older or equal time leaves it as it was" behaviour in addRecent. I also add a private evictOldest() that removes the entry with the smallest time. It uses a null oldestName as the "nothing chosen yet" marker, so every time value competes, including zero and negative ones. It keeps the strict less-than comparison, so among equal times the first one met in the map still goes, as it does now. The limit becomes a MAX_ITEMS constant in place of the local maxItems variable, because both paths now read it.

addRecent keeps its present order of operations. When the name is new and the map already holds MAX_ITEMS entries, it evicts the oldest first and then stores the new name. I considered "insert, then trim while over the limit", because it reads more simply. But it would change what callers get. A new name whose time is older than every stored one would be inserted and then immediately evicted, whereas today it is kept and a newer name goes. Search callers stamp names with System.currentTimeMillis(), so they would rarely notice. Still, the test that adds names with fixed small times deserves the behaviour it has now, so eviction stays ahead of insertion for added names.

The constructor now skips null records and records with empty names, merges the rest through mergeTime, and then calls evictOldest in a loop while the map holds more than MAX_ITEMS. Only after that does it call refreshItems. Trimming to the newest entries is the right policy for loaded data, because it matches what repeated addRecent calls with increasing times would have left behind. With the 25-record example, times 1 to 5 are evicted and 6 to 25 remain. The list then holds 20 items, newest first, and the next new name at 30 evicts the entry at 6 and keeps the count at 20.

With the new scan, the zero example comes out as the comment says. "a" at time 0 is chosen when it is met, no later entry beats 0 under the strict comparison, and "a" is the one removed. Negative times behave the same way. A map whose entries are all 0 loses whichever key the iteration visits first, which matches the tie rule.

A few things stay the same. getItems still returns the live list, and refreshItems still rebuilds it with RecentItemComparator. saveToDisk still writes the sorted list, and clearHistory still wipes storage before memory. Nothing about the stored format changes; only how loaded records are interpreted does. Because saveToDisk writes from the list, an over-limit store heals on the next save after loading: the next save writes at most 20 records.

Comments need attention. The field comment on lastUsedTimes gains the limit. The header gains a sentence saying stored records pass through the same rules. The example comment in addRecent now names MAX_ITEMS instead of a literal. The "zero oldestTime means nothing chosen yet" comment moves into evictOldest and is rewritten for the null marker, since the zero marker is exactly what is being removed. The old comment about refreshItems in the constructor still applies, and I keep its meaning next to the call.

A test should reset the static instance and write 25 records through CacheStore.saveSearchRecords with times 1 to 25. After that, getInstance(...).getItems() should have size 20, the first item should have time 25 and the last should have time 6. A second case stores a duplicate name twice with times 10 then 3 and expects 10 after loading. A third stores an empty name and expects it absent. For eviction, fill 20 names with one of them at time 0 and add a new name. The name at 0 must be the one missing, and that should hold whichever position it takes in the map's iteration order. The existing cases in the search test should pass unchanged, since added names with nonzero times behave exactly as they did.

@@ -2,8 +2,9 @@
  * Keeps up to 20 recent search names in memory, each paired with a timestamp stored in the NamedId
  * id. One shared instance is loaded from CacheStore on first use. Each change updates the
  * name-to-time map first and then rebuilds the sorted list with refreshItems, so the list always
- * mirrors the map. Nothing is written to storage until saveToDisk, except clearHistory, which
- * wipes storage at once.
+ * mirrors the map. Stored records pass through the same rules as added ones: empty names are
+ * skipped, a repeated name keeps its newest time, and only the newest 20 are kept. Nothing is
+ * written to storage until saveToDisk, except clearHistory, which wipes storage at once.
  */
 package com.lorrora.android.qushop.ui;
 
@@ -21,7 +22,13 @@
 public class RecentItemCache {
     private static RecentItemCache instance;
     /**
-     * The map is the source of truth: one entry per name, holding its newest time.
+     * Most names kept at once, both for names added at run time and for records loaded from
+     * storage.
+     */
+    private static final int MAX_ITEMS = 20;
+    /**
+     * The map is the source of truth: one entry per name, holding its newest time, and never
+     * more than MAX_ITEMS entries.
      */
     private HashMap<String, Long> lastUsedTimes;
     /**
@@ -34,7 +41,16 @@
         items = new ArrayList<>();
         if (records != null) {
             for (NamedId item : records) {
-                lastUsedTimes.put(item.getName(), item.getId());
+                // Stored records follow the same rules as addRecent: no empty names, and a
+                // repeated name keeps its newest time whatever its place in the list.
+                if (item != null && !TextUtils.isEmpty(item.getName())) {
+                    mergeTime(item.getName(), item.getId());
+                }
+            }
+            // Storage may hold more than the limit; keep only the newest MAX_ITEMS names, as
+            // repeated adds would have.
+            while (lastUsedTimes.size() > MAX_ITEMS) {
+                evictOldest();
             }
             // Without this, stored records would sit in the map but the list would stay empty
             // until the next add.
@@ -57,37 +73,15 @@
 
     public void addRecent(NamedId recent) {
         if (recent != null && !TextUtils.isEmpty(recent.getName())) {
-            if (lastUsedTimes.containsKey(recent.getName())) {
-                Long exist = lastUsedTimes.get(recent.getName());
-                long t = recent.getId();
-                // A repeated name only moves forward in time; an older or equal time leaves it as
-                // it was.
-                if (t > exist) {
-                    lastUsedTimes.put(recent.getName(), t);
-                }
-            } else {
-                int maxItems = 20;
-                // With 20 names already stored, the one with the smallest time is dropped first.
-                // For example, with times 1..20 and a new name at 25, the name at 1 goes, and the
-                // count stays at 20.
-                if (lastUsedTimes.size() >= maxItems) {
-                    // evict the entry with the oldest timestamp
-                    long oldestTime = 0;
-                    String oldestName = "";
-                    for (String name : lastUsedTimes.keySet()) {
-                        long time = lastUsedTimes.get(name);
-                        // A zero oldestTime means "nothing chosen yet", so the first entry seen
-                        // always becomes the starting candidate.
-                        if ((oldestTime == 0) || (time < oldestTime)) {
-                            oldestTime = time;
-                            oldestName = name;
-                        }
-                    }
-
-                    if (lastUsedTimes.containsKey(oldestName)) {lastUsedTimes.remove(oldestName);}
-                }
-                lastUsedTimes.put(recent.getName(), recent.getId());
+            if (!lastUsedTimes.containsKey(recent.getName()) && lastUsedTimes.size() >= MAX_ITEMS) {
+                // With MAX_ITEMS names already stored, the one with the smallest time is dropped
+                // before the new name goes in. For example, with times 1..20 and a new name at 25,
+                // the name at 1 goes, and the count stays at 20.
+                evictOldest();
             }
+            // A repeated name only moves forward in time; an older or equal time leaves it as it
+            // was.
+            mergeTime(recent.getName(), recent.getId());
             refreshItems();
         }
     }
@@ -118,4 +112,36 @@
         lastUsedTimes.clear();
         refreshItems();
     }
+
+    /**
+     * Records a time for a name. A new name is stored as given; a repeated name only moves forward
+     * in time, so an older or equal time leaves it as it was.
+     */
+    private void mergeTime(String name, long time) {
+        Long exist = lastUsedTimes.get(name);
+        if (exist == null || time > exist) {
+            lastUsedTimes.put(name, time);
+        }
+    }
+
+    /**
+     * Drops the entry with the smallest time. Every time counts, zero and negative ones included;
+     * among equal times the first one met in the map goes.
+     */
+    private void evictOldest() {
+        String oldestName = null;
+        long oldestTime = 0;
+        for (String name : lastUsedTimes.keySet()) {
+            long time = lastUsedTimes.get(name);
+            // A null oldestName means "nothing chosen yet", so the first entry seen always becomes
+            // the starting candidate, whatever its time.
+            if ((oldestName == null) || (time < oldestTime)) {
+                oldestTime = time;
+                oldestName = name;
+            }
+        }
+        if (oldestName != null) {
+            lastUsedTimes.remove(oldestName);
+        }
+    }
 }
